Conversation details fetched from INCA are taken exactly as the server sends them. If INCA returns no dialogs, the object is left with a null dialogs array. If it returns a single open dialog for a closed conversation, that contradiction is kept as is. UMS results get both cases repaired, so the same conversation behaves differently depending on where it came from. An empty dialog array from UMS is also not repaired today.

Both server sources should get the same repair, and an empty array should count as "no dialogs". Callers also need a way to tell that the dialogs were rebuilt locally rather than received.

The UMS constructor takes the dialog array straight from `conDetails.dialogs` and then patches it in two situations. If the array is null, it logs ERR_00000061 and replaces it with `DialogData.extractDialogsData(this)`. If there is exactly one dialog, that dialog is OPEN and the conversation state is CLOSE, it rebuilds the array the same way. The INCA constructor does neither. It assigns `conversationINCADetails.dialogs` and stops, and its own comment admits the array can stay null.

That asymmetry is the gap. Code that walks `conversation.dialogs` with an enhanced for loop, as the fetch manager's callback does, probably throws a NullPointerException for an INCA conversation that arrived without dialogs. The same conversation fetched through UMS would simply get a synthesised dialog. The open-dialog-on-closed-conversation case has the same split: UMS corrects it and INCA hands the inconsistency to whoever reads the state of the sole dialog.

A second, smaller hole sits in the UMS path itself. The null test is `dialogs==null`, so a zero-length array slips through. The next test needs `dialogs.length==1`, so it does not fire either, and the object ends up with an empty array. The class header says the array is rebuilt "when UMS sends none". An empty array is just as much "none" as a missing one, and downstream loops silently do nothing with it.

I want one place that owns this repair, called by both server constructors. I'll write a private method that performs the two checks in the same order as today. The first check treats null and zero length alike, logs the existing ERR_00000061 message with its text unchanged, and extracts. The second check applies the single-open-dialog-while-closed rule. I keep the two checks sequential rather than returning after the first, because the present UMS code also runs the second test on an array it has just extracted. That keeps UMS results identical for every input that already worked, apart from the empty-array case.

I considered simply copying the two `if` blocks into the INCA constructor. That would work, but the logic would then live twice. The next person to adjust the rule would likely touch only one copy, and that is exactly how the current divergence came about. A shared method also gives me one spot to record that the dialogs were synthesised.

That record is the other half of the request. Right now nothing on the object says whether `dialogs` is what the server sent or something built from the conversation's own fields. I'll add a public boolean next to `dialogs`, in keeping with the class's public-field style. The repair method sets it to true whenever it replaces the array. It stays false for the Conversation-based constructors and the empty constructor, since those never run the repair. It is a new field with a false default, so no existing reader changes behaviour.

Ordering matters for the INCA constructor. `extractDialogsData` receives `this` and reads whatever fields it needs. In the UMS constructor every field is set before the repair runs, and the existing comment says so. In the INCA constructor I'll call the repair as the very last statement, after `dataSource` and `dialogs` are assigned, so the same holds. The values it finds there differ from UMS. `ttrMillis` and `lastUpdateTime` are still 0, `delay` is -1, and `state` comes from `conversationINCADetails.getState()`. An induced INCA dialog will therefore probably carry those defaults. That is no worse than the INCA object itself, which already carries them.

The comments need mending. The file header says the rebuild happens when "UMS sends none", so I'll widen it to UMS or INCA and to null or empty, and mention that the object records the rebuild. The INCA constructor's leading comment claims it "never rebuilds the dialogs array, so it can stay null", which becomes false. I'll keep the rest of that comment, since the differences in ttrMillis, lastUpdateTime, delay and state still hold. The UMS comment about fields being set before extraction moves next to the new call. The `dialogs` field comment about a Conversation with no Dialogs staying null is still true, because `setDialogs` is untouched and the repair is not called from those constructors.

Take a UMS result whose `dialogs` is an empty array, with state CLOSE. Today `dialogs==null` is false, `dialogs.length==1` is false, and the object keeps a zero-length array, so a loop over it visits nothing. With the new lines, length 0 counts as missing. The error is logged, the array becomes whatever `extractDialogsData(this)` returns, and the flag is true. If that result is a single OPEN dialog, the second check then runs again against CLOSE and re-extracts, just as today's code would after a null.

Now an INCA result with `dialogs` null and state CLOSE. Today the object ends with `dialogs == null` and nothing is logged. The callback's loop over `conversation.dialogs` would probably fail there. With the new lines the error is logged, the array is extracted from the object's fields, and the flag is true. An INCA result with one OPEN dialog and state CLOSE, which today keeps that open dialog, now gets the rebuilt array and the flag set. An INCA result with two dialogs, or one CLOSE dialog, is untouched and the flag stays false.

Edge cases worth naming start with a UMS result that already has a proper single closed dialog. Neither condition fires, so nothing changes and the flag is false. The rule only looks at arrays of length exactly one, so a multi-dialog array whose last dialog is open while the conversation is closed is still left alone. That matches today's UMS behaviour, and I am not widening it. A null element inside a non-empty array is not guarded today and is not guarded after this either. The ttr parsing, `validateConsumerId`, and everything else in both constructors stays exactly as it is.

Callers see a few differences. INCA-built objects no longer end up with a null or empty `dialogs` array, and may now carry synthesised dialogs in the closed-conversation case. UMS-built objects with an empty array now get a synthesised dialog plus an error log line. Every object exposes the new flag. None of the usages I know of compare against a null dialogs array on INCA data, so this should only remove failures, though the INCA consumers are probably worth a quick check.

A test should pin down four things. First, a UMS result with a null array and one with an empty array both end with a non-null extracted array and the flag true. Second, a UMS result with one CLOSE dialog keeps the server array and leaves the flag false. Third, an INCA result with null dialogs, and one with a single OPEN dialog under a CLOSE state, both get extracted arrays with the flag true. Fourth, the Conversation-based constructor with an empty list still leaves `dialogs` null and the flag false.

@@ -2,9 +2,10 @@
  * Holds one conversation's details for a fetch-conversation task, filled by one of four
  * constructors: from a locally stored Conversation plus its Dialogs, from a UMS Result, from INCA
  * details, or left empty. The server-based constructors also record which source produced the data
- * and use the brand id as the target id. Dialogs are kept as a DialogData array; when UMS sends
- * none, or sends one open dialog for a closed conversation, the array is rebuilt from this
- * object's own fields. Instances sort newest start time first.
+ * and use the brand id as the target id. Dialogs are kept as a DialogData array; when UMS or INCA
+ * sends none (a null or empty array), or sends one open dialog for a closed conversation, the array
+ * is rebuilt from this object's own fields and the object records that it did so. Instances sort
+ * newest start time first.
  */
 package com.evdedex.messaging.model;
 
@@ -63,6 +64,13 @@
      * empty list.
      */
     public DialogData[] dialogs;
+    /**
+     * True when the dialogs array was not kept as the server sent it but rebuilt from this
+     * object's own fields, because the server sent no dialog (null or empty) or sent a single open
+     * dialog for a closed conversation. Always false for objects built from a Conversation or
+     * left empty.
+     */
+    public boolean dialogsInduced;
     public FetchConversationManager.DATA_SOURCE dataSource;
 
     public ConversationData() {
@@ -135,17 +143,9 @@
 
         this.dialogs = conDetails.dialogs;        // Multy dialogs in UMS
 
-        // Tests the field just assigned from the server details. extractDialogsData receives this
-        // object, so every field it may read has already been set above.
-        if (dialogs==null) {
-            LPLog.INSTANCE.e("ConversationData", ErrorCode.ERR_00000061, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
-            dialogs = DialogData.extractDialogsData(this);
-        }
-
-        // If the only dialog is open but the conversation is closed, rebuild the dialogs from the conversation's data
-        if(dialogs.length==1 && this.dialogs[0].state==DialogState.OPEN && this.state==ConversationState.CLOSE) {
-            dialogs = DialogData.extractDialogsData(this);
-        }
+        // extractDialogsData receives this object, so every field it may read has already been
+        // set above.
+        reconcileDialogs();
     }
 
     /**
@@ -192,6 +192,30 @@
                 dialogsData[i] = new DialogData(dialogs.get(i));
             }
             this.dialogs = dialogsData;
+        }
+    }
+
+    /**
+     * Repairs the dialogs received from a server. When the server sent no dialog at all (a null
+     * or empty array) an error is logged and the array is rebuilt from this object's own fields.
+     * Then, if the only dialog is open while the conversation is closed, the array is rebuilt
+     * again. Each rebuild sets {@link #dialogsInduced} to true; otherwise the received array is
+     * kept as is.
+     * <p>
+     * Must be called only after every field that {@link DialogData#extractDialogsData} may read
+     * has been set.
+     */
+    private void reconcileDialogs() {
+        if (dialogs == null || dialogs.length == 0) {
+            LPLog.INSTANCE.e("ConversationData", ErrorCode.ERR_00000061, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
+            dialogs = DialogData.extractDialogsData(this);
+            dialogsInduced = true;
+        }
+
+        // If the only dialog is open but the conversation is closed, rebuild the dialogs from the conversation's data
+        if (dialogs.length == 1 && dialogs[0].state == DialogState.OPEN && state == ConversationState.CLOSE) {
+            dialogs = DialogData.extractDialogsData(this);
+            dialogsInduced = true;
         }
     }
 
@@ -221,8 +245,8 @@
      */
     public ConversationData(ConversationINCADetails conversationINCADetails, String brandId) {
         // Unlike the UMS constructor, this one leaves ttrMillis and lastUpdateTime at 0, sets
-        // delay to -1, takes the state from the details object, and never rebuilds the dialogs
-        // array, so it can stay null.
+        // delay to -1 and takes the state from the details object. The dialogs array is repaired
+        // the same way as for UMS, so a rebuilt dialog sees those values.
         this.conversationId = conversationINCADetails.conversationId;
 
         this.brandId = brandId;
@@ -243,5 +267,8 @@
         this.dataSource = FetchConversationManager.DATA_SOURCE.INCA;
 
         this.dialogs = conversationINCADetails.dialogs;        // Multy dialogs in INCA
+
+        // Runs last, so every field extractDialogsData may read has already been set above.
+        reconcileDialogs();
     }
 }
